On the guild list screen, emptying the search box after a search changes nothing: the filtered rows stay until the user pulls to refresh or submits the empty box. Scrolling for more in that state adds rows from the unfiltered list beneath the old results. Once a search is active, clearing the box should bring back the full list from its first page. Loading more should always continue the search behind the rows on screen, even if the box now holds text that was never submitted. Pull-to-refresh and keyboard submit should keep using the box's current text.

At the moment the list is requested from three places: pull-to-refresh, load-more and the keyboard submit. Nothing reacts when the text in etContent changes, so a user who searches and then empties the box keeps looking at the filtered rows. The only ways back to the full list are a pull-to-refresh or submitting the empty box, and neither is an obvious step after clearing a search field.

The same lines hide a related problem. getMap reads the keywords from etContent each time it is called, and load-more calls it too. The next page is therefore requested for whatever is in the box at that moment, not for the search that produced the rows on screen. Suppose the user submits "abc" and page 1 arrives. If they then clear the box and scroll down, load-more sends page "2" with keywords "", and the answer is appended below the "abc" rows. If they type on to "abcd" without submitting, load-more sends page "2" with keywords "abcd", which again mixes two searches.

Both cases come from the activity not remembering which text the current list was requested with. I want a private field, searchedKeywords, that records it. The field is set whenever the first page is requested, and getMap sends it instead of the live box text. With the same inputs, clearing the box after "abc" immediately sends page "1" with keywords "", and a load-more while the box reads "abcd" still sends page "2" with keywords "abc".

Refresh and submit already run the same three statements: they reset loadingMore, reset page and call get_guild_list. Clearing the box needs exactly that sequence as well, plus taking over the text, so I put it into one private function, reloadList. Refresh and submit still read the box at the moment they run, so a pull-to-refresh with unsubmitted text in the box filters by that text as it does today. Later load-more requests then follow that text, because reloadList has recorded it.

For the trigger I use a TextWatcher on etContent and act only in afterTextChanged. The condition has two parts: the text is empty and searchedKeywords is not. The second part matters, because a user who types a few letters and deletes them without ever submitting is still looking at the full list and should not cause a request. Once the clear has reloaded the list, searchedKeywords is empty, so the watcher stays quiet until the next search. Searching on every keystroke would be the other obvious design, but it sends many requests and changes what submit means, so I leave it out. The keyboard stays open after a clear, since the user may well be about to type another keyword.

Some edges stay as they are. A box that holds only spaces is not empty, so it does not trigger the reload. Deleting "abc" in order to type a new word costs one extra request for the full list, which seems acceptable. A slow load-more answer that arrives after the clear can still collide with the reload, but a submit during a load-more already has that race, and solving it would need requests that can be told apart.

getMap is public, and its keywords value now means the recorded search rather than the live text. I expect only this activity calls it, but that should be checked. The screen itself is opened from MyFragment with a plain Intent, which needs no change. The comments that list the request triggers and describe getMap's source for the keywords have to follow the new behaviour.

A test should submit "abc", empty the box and expect one request with page "1" and keywords "". It should also submit "abc", change the box to "abcd", load more and expect page "2" with "abc". A third case should type and delete text without submitting and expect no request at all. Finally, a refresh with "abcd" in the box should send page "1" with "abcd".

@@ -3,13 +3,16 @@
  * own guild or to a guild application screen. initData requests the user's info and creates the
  * adapter. The userInfoData observer labels the button according to whether guild_id is positive,
  * and the click handler branches on that label text. List pages come from get_guild_list on
- * refresh, load-more or keyboard submit; each request sends the current page (the next one for
- * load-more) and search text. The list observer advances page for a load-more's rows, replaces the
- * list on page 1 and appends otherwise.
+ * refresh, load-more, keyboard submit or emptying the search box after a search; each request
+ * sends the current page (the next one for load-more) and the keywords of the current list. The
+ * list observer advances page for a load-more's rows, replaces the list on page 1 and appends
+ * otherwise.
  */
 package com.jallabex.guaimeng.module_my.gh.main
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +33,8 @@
     lateinit var ghListAdapter:GHListAdapter
     private var page = 1
     private var loadingMore = false
+    // Search text of the last first-page request; load-more continues with it.
+    private var searchedKeywords = ""
 
     override fun getLayoutId(): Int = R.layout.activity_gh_main
 
@@ -74,9 +79,7 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.get_guild_list(getMap())
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,24 +117,42 @@
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)){
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(this)
-                // Resetting page makes the observer replace the list with the search results
-                // instead of appending them.
-                loadingMore = false
-                page = 1
-                viewModel.get_guild_list(getMap())
+                reloadList()
             }
             false
         }
+        // Emptying the box after a search goes back to the full list. Text that was typed and
+        // deleted without being searched for causes no request.
+        mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedKeywords.isNotEmpty()) reloadList()
+            }
+        })
     }
 
     /**
-     * Parameters are taken from the current state at call time: the page counter and whatever text
-     * is in the search box, which may be empty.
+     * Requests the first page for the text now in the search box. Resetting page makes the
+     * observer replace the list with the results instead of appending them.
+     */
+    private fun reloadList() {
+        searchedKeywords = mDataBinding.etContent.text.toString()
+        loadingMore = false
+        page = 1
+        viewModel.get_guild_list(getMap())
+    }
+
+    /**
+     * Parameters are taken from the current state at call time: the page counter and the keywords
+     * recorded by reloadList, which may be empty.
      */
     fun getMap():HashMap<String,String>{
         val map = HashMap<String, String>()
         map["page"] = (if (loadingMore) page + 1 else page).toString()
-        map["keywords"] = mDataBinding.etContent.text.toString()
+        map["keywords"] = searchedKeywords
         return map
     }
 }
